When loading a further page of unpaid orders fails, the listener hears the same callbacks as when the first page fails: a server error code reports through the fresh-page error callback, and a network failure through the shared net-error callback. A screen therefore cannot tell a failed load-more from a failed refresh, for example to keep the list and only stop the footer spinner. Listeners that want this distinction should be able to get load-more failures reported separately. Existing presenters must keep receiving exactly what they receive today.

Today getUnPaidOrderLoadList sends the same cart-list request as getUnPaidOrderList and differs only on success, where it calls onGetUnPaidOrderLoadListSuccess. On a reply whose body code is not 200 it calls onGetUnPaidOrderListError. On a non-200 HTTP status, a missing body or an onFailure it calls onNetError. The comment in that branch already admits the consequence: the callback alone does not say which of the two unpaid requests failed. A presenter that runs a refresh and a load-more against one listener has no way to react differently, so it cannot keep the shown page and just end the "loading more" state.

The obvious fix is to add onGetUnPaidOrderLoadListError to OnOrderListener. But CollectMoneyRecordPresenter, OrderPresenter and VipOrderPresenter all implement that interface, and a new abstract method would stop all three from compiling. A default method would avoid that, but I would rather not depend on Java 8 interface defaults in this Android code. Instead I add a small optional companion interface, OnUnPaidOrderLoadErrorListener, with one method for server error codes and one for network failures. getUnPaidOrderLoadList checks with instanceof whether the listener also implements it. If so, both kinds of failure go there. If not, the old onGetUnPaidOrderListError and onNetError calls happen exactly as now. There are two net-error sites, the non-200 branch in onResponse and onFailure, so a private static helper does the instanceof check for both. onFailure keeps its printStackTrace before reporting.

Here are two examples. Suppose a listener that, like the existing presenters, does not implement the new interface asks for a further page, and the reply is HTTP 200 with body code 500. It gets onGetUnPaidOrderListError(body) both before and after the change. Suppose instead a listener that implements both interfaces gets a 404 reply on load-more. Retrofit leaves body null, so the call goes down the net-error branch. Today that ends in onNetError(response.message()); with the change it ends in onUnPaidOrderLoadNetError(response.message()). An HTTP 200 reply with body code 401 would go to onGetUnPaidOrderLoadListError(body) instead of onGetUnPaidOrderListError.

Nothing else moves. getUnPaidOrderList and getPaidOrderList keep their callbacks, and so does the success path of the load-more call. A listener that implements the companion interface still receives onGetUnPaidOrderLoadListSuccess through OnOrderListener. Three comments become false and need rewording: the class header saying both unpaid-list methods use the same error callback, the Javadoc of getUnPaidOrderLoadList saying it has the same error handling, and the OnOrderListener Javadoc saying all three requests share onNetError. The in-branch comment about reusing onGetUnPaidOrderListError becomes conditional.

A test should mock the repository call and cover both kinds of listener. With a plain OnOrderListener, a body code other than 200, a non-200 status and an onFailure must hit onGetUnPaidOrderListError, onNetError and onNetError as before. With a listener that also implements the companion interface, the same three cases must hit onGetUnPaidOrderLoadListError, onUnPaidOrderLoadNetError and onUnPaidOrderLoadNetError, and never the old callbacks. getUnPaidOrderList should be checked to still route to the old callbacks even for such a listener.

@@ -4,7 +4,8 @@
  * sorts each asynchronous reply by HTTP status, body presence and the server's code. The two
  * unpaid-list methods send the identical cart-list request and differ only in their success
  * callback, one for a fresh page and one for a further page. Both unpaid-list methods use the same
- * error callback.
+ * error callbacks, unless the listener also implements OnUnPaidOrderLoadErrorListener, which then
+ * hears further-page failures on their own.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Same request and error handling as getUnPaidOrderList; only a successful reply differs,
-     * going to onGetUnPaidOrderLoadListSuccess.
+     * Same request as getUnPaidOrderList; a successful reply goes to
+     * onGetUnPaidOrderLoadListSuccess. Errors go to OnUnPaidOrderLoadErrorListener when the
+     * listener implements it, and otherwise to the same callbacks as getUnPaidOrderList.
      */
     public void getUnPaidOrderLoadList(final OnOrderListener onListener, int pageSize, int pageNum) {
         OrderRepository.getInstance().getCarteringUsingCartList(pageSize, pageNum).enqueue(new Callback<OrderResultUnPaidBean>() {
@@ -100,28 +102,49 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         onListener.onGetUnPaidOrderLoadListSuccess(response.body());
+                    } else if (onListener instanceof OnUnPaidOrderLoadErrorListener) {
+                        ((OnUnPaidOrderLoadErrorListener) onListener).onGetUnPaidOrderLoadListError(response.body());
                     } else {
-                        // Load-more errors reuse onGetUnPaidOrderListError, so the callback alone
-                        // does not say which of the two unpaid requests failed.
+                        // Without the load-more listener, errors reuse onGetUnPaidOrderListError,
+                        // so the callback alone does not say which unpaid request failed.
                         onListener.onGetUnPaidOrderListError(response.body());
                     }
                 } else {
-                    onListener.onNetError(response.message());
+                    reportUnPaidOrderLoadNetError(onListener, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResultUnPaidBean> call, Throwable e) {
                 e.printStackTrace();
-                onListener.onNetError(e.getMessage());
+                reportUnPaidOrderLoadNetError(onListener, e.getMessage());
             }
         });
 
     }
 
+    private static void reportUnPaidOrderLoadNetError(OnOrderListener onListener, String errorMsg) {
+        if (onListener instanceof OnUnPaidOrderLoadErrorListener) {
+            ((OnUnPaidOrderLoadErrorListener) onListener).onUnPaidOrderLoadNetError(errorMsg);
+        } else {
+            onListener.onNetError(errorMsg);
+        }
+    }
+
+    /**
+     * Optional companion to OnOrderListener. A listener that also implements it hears failures of
+     * getUnPaidOrderLoadList here instead of through onGetUnPaidOrderListError and onNetError, so a
+     * failed further page can be told apart from a failed fresh page.
+     */
+    public interface OnUnPaidOrderLoadErrorListener {
+        void onGetUnPaidOrderLoadListError(OrderResultUnPaidBean orderResultBean);
+
+        void onUnPaidOrderLoadNetError(String errorMsg);
+    }
+
     /**
      * Success and error callbacks are split by request kind, while all three requests share
-     * onNetError.
+     * onNetError unless the listener also implements OnUnPaidOrderLoadErrorListener.
      */
     public interface OnOrderListener {
         void onGetOrderListSuccess(OrderResultBean orderResultBean);
